The distribution service helpers give no diagnostic output. A missing endpoint is formatted silently into the URL pattern, a rejected URL surfaces only as "Invalid URL." without saying which URL, and nothing records which headers a download was given or how it ended. A misconfigured service is therefore hard to trace.

Please make endpoint resolution, URL rejection, download setup and download completion traceable in the log. Problems should stand out from routine messages. Header values, URL credentials, query strings and exception messages must stay out of the log. Return values, thrown exceptions and callback behaviour must not change.

These helpers sit between configuration and the network, and each of them can go wrong without leaving a trace. formatEndpoint returns the endpoint as it is when it starts with "http://" or "https://", and otherwise puts it into urlPattern with String.format. Both configureUrlDownload overloads throw IllegalStateException("Invalid URL.") when URLDownload.getUrlFromString returns null. The listener in configureCallback only forwards the result to the callback.

The quietest problem is in formatEndpoint. Its endpoint parameter is nullable, and String.format turns a null argument into the text "null". With the pattern "%s/api" and a null endpoint, the present code returns "null/api", and with an empty endpoint it returns "/api". Either string only causes trouble later, far from the missing setting. With the new code the return values are the same two strings, but a warning says that the endpoint is null or empty and shows what the pattern resolved to.

I do not want formatEndpoint to throw or return null in that case. A pattern without a placeholder works with a null endpoint, and the nullable parameter suggests that such a call is allowed. A warning makes the situation visible without deciding for the caller that it is an error. For a non-empty endpoint, the resolved URL is logged at FINE only, because that is the normal case.

The second gap is the rejected URL. If the single-URL overload receives "config?x=1", getUrlFromString probably returns null, since the string has no protocol. Today the caller then gets "Invalid URL." and nothing else. With the change, a warning reads: Rejected invalid URL "config". The same exception with the same text follows. I leave the exception message alone because a caller may display or compare it, and the log is the right place for the detail.

The overload that takes a base URL and a path needs a little more. The string it parses is the result of appendPathToURL, so a bad value may come from either argument. Its warning therefore contains both the joined URL and the base URL, and comparing the two shows which part is wrong. The values are in quotation marks, so an empty base URL or a stray space is easy to spot.

For the logging facility I choose java.util.logging. The file has no logger of its own and already uses the Java standard library, so this adds no dependency and assumes nothing about a logging class elsewhere in the program. The logger takes its name from DistributionServiceHelper, which configureCallback already refers to. Routine messages go out at FINE, which the default configuration does not print, while problems go out at WARNING, which it does.

What must not reach the log matters as much as what should. An authorization value is a credential, so a header is only described as absent, empty or set. I keep "empty" apart from "set" because the check in configureDownload is authorization != null, so an empty string is still sent as a header. That is worth seeing when a service refuses a request. A URL can also carry sensitive data, so loggableUrl cuts it at the first question mark or hash sign and drops user info that stands at the start or directly after "//".

The exception handed to onCompletion needs the same care. Passing it to the logger as a throwable would print its message, and messages from network exceptions often contain the complete URL including its query. I therefore log only the class names of the exception and its causes. The chain stops after five entries, so a cyclic cause chain cannot keep the loop running. The callback still receives the exception object itself, so a caller that needs the message has it.

A completion message has to be matched with the download it belongs to. I do not want to rely on URLDownload offering its URL in a particular way, so both messages carry an identifier derived from the identity hash of the object. configureDownload logs it together with the URL, and configureCallback computes it from its download parameter. Two objects can in rare cases share an identity hash, which is acceptable for a diagnostic aid but would not be for program logic.

In the listener, the outcome is logged before callback.onRequestFinished is called. If the callback throws, the log still shows how the download ended. A download that is not successful produces a warning, and a null exception is reported as "no exception given". A cancelled download probably arrives through the same path with isSuccessful set to false, in which case it is logged as a failure too. If that turns out to be too noisy, the level for that case can be lowered separately.

The cost of the routine messages stays small. logFine is an inline function that checks the level before it builds the text, so cutting the URL and describing the headers happen only when FINE is enabled. Warnings are built unconditionally, but only on the unusual paths. The file header also gets two sentences on what is logged and what is left out, so that a later message does not include a query string or a header value by accident.

Tests can attach a Handler to the logger and collect its records. They should pin down that a null endpoint with "%s/api" still returns "null/api" and gives exactly one warning, and that a rejected URL still throws "Invalid URL." after a warning without the query. With FINE enabled, a download configured with an authorization value must log "Authorization set" and never the value itself. A failed completion should log the exception's class name but not its message, and the callback must receive the same three arguments as before.

@@ -4,6 +4,9 @@
  * URLDownloads. Both configureUrlDownload overloads parse a string, throw IllegalStateException
  * when URLDownload.getUrlFromString rejects it, and finish in configureDownload. That function
  * sets the timeout and the optional headers.
+ *
+ * Routine steps are logged at FINE and problems at WARNING. Log messages never contain header
+ * values, exception messages, or the user info, query and fragment of a URL.
  */
 @file:JvmName("DistributionServiceHelperKt")
 
@@ -14,13 +17,64 @@
 
 import java.net.URL
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val distributionLogger = Logger.getLogger(DistributionServiceHelper::class.java.name)
+
+// Matches user info at the start of a URL string or directly after "//".
+private val userInfoPattern = Regex("(?<=^|//)[^/]*@")
+
+private inline fun logFine(message: () -> String) {
+    if (distributionLogger.isLoggable(Level.FINE)) {
+        distributionLogger.fine(message())
+    }
+}
+
+private fun loggableUrl(url: String?): String {
+    return url.orEmpty()
+        .substringBefore('?')
+        .substringBefore('#')
+        .replaceFirst(userInfoPattern, "")
+}
+
+// Lets the messages about one download be matched with each other.
+private fun loggableId(download: URLDownload): String {
+    return Integer.toHexString(System.identityHashCode(download))
+}
+
+private fun describeHeader(value: String?): String {
+    return when {
+        value == null -> "absent"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+}
+
+private fun describeFailure(exception: Exception?): String {
+    if (exception == null) {
+        return "no exception given"
+    }
+    // Only class names are used, because exception messages can contain the complete URL. The limit
+    // guards against cyclic causes.
+    return generateSequence<Throwable>(exception) { it.cause }
+        .take(5)
+        .joinToString(", caused by ") { it.javaClass.name }
+}
 
 internal fun formatEndpoint(endpoint: String?, urlPattern: String): String? {
-    return if (endpoint?.startsWith("http://") == true || endpoint?.startsWith("https://") == true) {
+    val resolved = if (endpoint?.startsWith("http://") == true || endpoint?.startsWith("https://") == true) {
         endpoint
     } else {
         String.format(Locale.ENGLISH, urlPattern, endpoint)
     }
+
+    if (endpoint.isNullOrEmpty()) {
+        distributionLogger.warning("Endpoint is null or empty, URL pattern resolved to \"${loggableUrl(resolved)}\".")
+    } else {
+        logFine { "Endpoint resolved to \"${loggableUrl(resolved)}\"." }
+    }
+    return resolved
 }
 
 fun appConfigPath(
@@ -64,7 +118,10 @@
     authorization: String? = null
 ): URLDownload {
     val urlFromString = URLDownload.getUrlFromString(url)
-        ?: throw IllegalStateException("Invalid URL.")
+    if (urlFromString == null) {
+        distributionLogger.warning("Rejected invalid URL \"${loggableUrl(url)}\".")
+        throw IllegalStateException("Invalid URL.")
+    }
 
     return configureDownload(urlFromString, downloadQueue, eTag, authorization)
 }
@@ -79,7 +136,12 @@
     val urlString = appendPathToURL(baseUrl, path)
 
     val url = URLDownload.getUrlFromString(urlString)
-        ?: throw IllegalStateException("Invalid URL.")
+    if (url == null) {
+        distributionLogger.warning(
+            "Rejected invalid URL \"${loggableUrl(urlString)}\", built from base URL \"${loggableUrl(baseUrl)}\"."
+        )
+        throw IllegalStateException("Invalid URL.")
+    }
 
     return configureDownload(url, downloadQueue, eTag, authorization)
 }
@@ -103,14 +165,26 @@
         download.setRequestHeader("Authorization", authorization)
     }
 
+    logFine {
+        "Configured download ${loggableId(download)} of \"${loggableUrl(url.toString())}\": " +
+            "If-None-Match ${describeHeader(eTag)}, Authorization ${describeHeader(authorization)}."
+    }
+
     return download
 }
 
 internal fun configureCallback(download: URLDownload, callback: DistributionServiceHelper.DistributionServiceCallback) {
     // Replaces any listener already set on the download and forwards the completed download, the
     // success flag and the exception to the callback.
+    val downloadId = loggableId(download)
     download.listener = object : URLDownload.Listener() {
         override fun onCompletion(d: URLDownload, isSuccessful: Boolean, exception: Exception?) {
+               // Logged first, so that the outcome is recorded even if the callback throws.
+               if (isSuccessful) {
+                   logFine { "Download $downloadId succeeded." }
+               } else {
+                   distributionLogger.warning("Download $downloadId failed: ${describeFailure(exception)}.")
+               }
                callback.onRequestFinished(d, isSuccessful, exception)
            }
     }
